The walk prints a showing dialog's title and message, then gives up on it. It never shows which buttons or list items the dialog offers. It also cannot follow what a choice would lead to, such as a screen that only opens the next activity or the app store after the user confirms. I want to be able to name a dialog button when starting the run, for example -Dpress=positive, and have it pressed on each dialog a screen shows, with whatever that press starts followed like any other intent. Every run should also list each dialog's items and buttons.

Today each screen of the walk ends the same way. The activity is built and launched, the main looper is idled, and the web view is printed if there is one. Then ShadowAlertDialog.getLatestAlertDialog() is read, and when that dialog is showing, one line with its title and message is printed. After that, every intent recorded through getNextStartedActivity goes to the back of the queue. Nothing ever touches the dialog. The walk can report that a screen asks a question, but it cannot say what the choices are or follow any of them.

That matters for an app whose start goes through a splash screen and whose options include a player package. A screen that finds the player missing probably offers to install it. The market intent such a screen would start only exists after the user taps a button, so the queue never sees it, and "intents for other apps are only printed" never applies to it. The same holds for any confirmation dialog that gates moving on to the next activity.

So I want a run option that names the button to press: -Dpress=positive, negative or neutral, matching the three AlertDialog button slots. The option sits beside the existing -Dflashplayer and -Dconfig.* options, read from system properties in the same way, and it is printed next to "player installed" so the output records how the run was configured. When the property is absent, no button is pressed. A value outside the three names throws an IllegalArgumentException before the walk starts. A typo like "postive" would otherwise quietly behave like no option at all, and that is exactly the kind of silent failure Boolean.getBoolean already causes for the player flag. The names must match exactly, so "Positive" is rejected too.

Whether or not anything is pressed, the dialog description grows. After the existing "  dialog: title: message" line, which keeps its text, the walk lists the dialog's list items from the shadow's getItems() and each button that is offered, with its label. A button counts as offered when getButton returns a non-null view that is visible. The alert dialog hides the slots it has no text for, and a hidden button is not something a user could press. I keep the names and the button constants in two parallel arrays, so the description loop and the press lookup agree on order and spelling.

Pressing is done with performClick on the real button, not by calling a listener directly. Robolectric runs the framework's own alert controller, so the click goes through the same path as a tap. That path also has a detail the code has to respect. The controller's click handler does not call the DialogInterface listener or dismiss the dialog right away. It sends messages to a handler on the main looper. Under a paused looper nothing happens until the looper is idled, so after the click the walk idles the main looper again, just as it does after launch. Without that, the dialog would still look as if it were showing, and no intent from the listener would be recorded yet.

I considered finding the listener through the shadow and invoking it directly, since the shadow already exposes title and message. But that would skip the dismiss message and any handler the app set on the dialog itself, and it would not reflect a button the app had hidden or left unlabelled. Clicking the view is the honest way to do it.

A press can open a second dialog, for instance a "are you sure" after a first choice. So pressing runs in a loop. The loop describes the latest showing dialog, presses the chosen button, idles, and then reads the latest dialog again. ShadowAlertDialog.reset() already runs before each screen is built, so every dialog this loop sees belongs to the current screen. If the latest dialog is still the one just pressed, the press opened nothing new and the loop ends. If that same dialog is still showing after the press, a line saying so is printed, because it means the listener kept it up or the button does not dismiss. To keep a dialog that reopens itself from spinning forever, the loop presses at most five times on one screen. It still describes a sixth dialog if one appears, because that dialog is part of what the screen showed.

If the chosen button is not offered on a dialog, the walk prints that there is no such button to press and stops pressing on that screen. It does not fall back to another button, because that would make the option mean something different depending on the dialog. A press can also make the activity finish, for example when a negative button closes the splash screen. The "(finished)" marker was printed before any press, so I print a separate line when a screen goes from not finishing to finishing across a press.

The intents a press starts need no new collection. getNextStartedActivity is drained after the dialog block, and in Robolectric the started activities are probably recorded by the shadow instrumentation for the whole application. So the intent from a listener that calls startActivity is recorded the same way as an intent from onCreate, and it lands in the queue after the ones started during launch. The drain comment stays true as it is. An intent for another package, such as a market link, goes through the existing branch and is printed with its data.

Take a screen whose dialog has title "Player", message "Install it?", a positive button "OK" and a negative button "Cancel". Under the present lines, with any options, the output for that dialog is the single line "  dialog: Player: Install it?". Under the new lines without -Dpress, the output is that line followed by "    positive button: OK" and "    negative button: Cancel". The neutral slot is hidden and is not listed. With -Dpress=positive, the same three lines print, then "  pressing positive: OK". After the idle, the dialog has dismissed itself and is still the latest, so the loop ends. Any intent the OK listener started is then queued. With -Dpress=neutral, the line after the buttons is "  no neutral button to press".

The file's top comment and the class Javadoc describe the walk and its options, so both need to mention the dialog contents and the new option. Otherwise they would describe a walk that no longer matches. The ten-screen limit and the rest of the walk's order stay as they are.

A test of this should pin down a few things. A dialog with only a positive button lists just that button. A press on a dialog whose listener starts an in-app activity leads to that activity being the next screen. A press whose listener shows another dialog leads to that dialog being described and pressed. An unknown -Dpress value fails before any screen is built. And a run without -Dpress keeps printing exactly the old dialog line before the new button lines, so readers of the existing output do not lose anything.

@@ -4,7 +4,9 @@
  * the device and fill the config SDK's preferences before any activity reads them. A first-in,
  * first-out queue of intents then drives the walk. Each in-app intent is built as an activity,
  * taken through its launch lifecycle, idled and searched for a web view and a showing dialog. The
- * intents it starts go to the back of the queue, and intents for other apps are only printed.
+ * intents it starts go to the back of the queue, and intents for other apps are only printed. A
+ * showing dialog is listed with its items and buttons, and when a button is named with -Dpress it is
+ * pressed so that what the press starts joins the queue as well.
  */
 package com.game.parkingCar;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -39,10 +42,19 @@
  * The app's start on the Robolectric host: the launcher intent opens WelActivity, each activity
  * the app then asks for is started as Android would, and what each screen shows is printed. It
  * asserts nothing. Options: -Dflashplayer=true puts com.adobe.flashplayer on the device;
- * -Dconfig.KEY=VALUE gives the online config KEY (spalash_params, more_params, base_params).
+ * -Dconfig.KEY=VALUE gives the online config KEY (spalash_params, more_params, base_params);
+ * -Dpress=positive, negative or neutral presses that button on each dialog a screen shows and
+ * follows what the press starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The dialog buttons that -Dpress can name, in the order they are listed. */
+	private static final String[] BUTTON_NAMES = { "positive", "negative", "neutral" };
+
+	/** The dialog button for each name in BUTTON_NAMES, at the same position. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +82,11 @@
 		// created.
 		config.commit();
 		System.out.println("player installed: " + Boolean.getBoolean("flashplayer"));
+		// The button to press on each showing dialog. Without the property dialogs are only listed;
+		// an unknown name stops the run here rather than being ignored.
+		String press = System.getProperty("press");
+		int pressed = press == null ? -1 : buttonIndex(press);
+		System.out.println("press: " + (press != null ? press : "nothing"));
 
 		ArrayDeque<Intent> asked = new ArrayDeque<Intent>();
 		asked.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -111,8 +128,33 @@
 						: "  web view: " + (url != null ? url : "nothing loaded"));
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			// With -Dpress the named button is pressed on each showing dialog. A press may open a
+			// further dialog, which is listed and pressed in turn, up to five presses a screen.
+			for (int presses = 0; dialog != null && dialog.isShowing(); presses++) {
+				describeDialog(dialog);
+				if (pressed < 0 || presses == 5) {
+					break;
+				}
+				Button button = dialog.getButton(BUTTONS[pressed]);
+				if (!isOffered(button)) {
+					System.out.println("  no " + press + " button to press");
+					break;
+				}
+				System.out.println("  pressing " + press + ": " + button.getText());
+				boolean wasFinishing = activity.isFinishing();
+				button.performClick();
+				// The dialog hands the click to its listener and dismisses itself through messages on
+				// the main looper, so nothing happens until they run.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (dialog.isShowing()) {
+					System.out.println("  dialog still showing");
+				}
+				if (!wasFinishing && activity.isFinishing()) {
+					System.out.println("  screen finished after the press");
+				}
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				// A dialog that is still the latest has opened nothing new, so the presses stop there.
+				dialog = latest == dialog ? null : latest;
 			}
 			// Each call removes one recorded intent, so the loop drains every start in order.
 			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
@@ -140,4 +182,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Prints the dialog's title and message, then its list items and each button it offers with
+	 * the button's label.
+	 */
+	private static void describeDialog(AlertDialog dialog) {
+		System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				System.out.println("    item " + i + ": " + items[i]);
+			}
+		}
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = dialog.getButton(BUTTONS[i]);
+			if (isOffered(button)) {
+				System.out.println("    " + BUTTON_NAMES[i] + " button: " + button.getText());
+			}
+		}
+	}
+
+	/**
+	 * A dialog hides the buttons it has no text for, so only a visible button is one a user could
+	 * press.
+	 */
+	private static boolean isOffered(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the position in BUTTON_NAMES of the name given with -Dpress, which must match
+	 * exactly.
+	 */
+	private static int buttonIndex(String name) {
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (BUTTON_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("-Dpress must be positive, negative or neutral, not " + name);
+	}
 }
